Redrawing either kind of search content prepares the composer and changed flags in its own separate copy of the same steps. Nothing misbehaves today, but a correction to one copy could miss the other. Both kinds should share one treatment, with results unchanged.

In invoke, each branch of the switch on kind casts obj to ComposeScope, calls getClass on obj2 as an Integer, and passes this.flags | 1 through ComposeUtils.updateChangedFlags. I find no wrong result in this logic: the two copies agree. The weakness is that they only agree by hand, with separate locals, composeScope2 and updatedFlags2, and a comment in the second branch that just says the flags work as in kind 0. If the flag handling ever needs correcting, fixing one branch would leave the other kind redrawing with stale rules.

None of these three steps depends on kind, so I want them done once, ahead of the switch, leaving each branch with its own casts and its own call. A private helper for the flags alone would still leave the composer cast and the Integer check repeated. Computing the flags in the constructors would move the call to updateChangedFlags to a different moment, which is a bigger change than this deserves.

With flags 6, kind 0 passes 7 to updateChangedFlags, and so does kind 1, each through its own expression. Afterwards both still pass 7, through a single expression. With flags 7 the lowest bit is already set, so the value stays 7 either way. modifierFlags still goes to both calls untouched, and both branches still return Unit.INSTANCE.

The one difference is order: the argument checks and the flag update now run before the stored fields are cast. That should not show, since those casts match what is stored for each kind and so probably never fail. A null obj2 still ends in a NullPointerException, and an obj of the wrong type still fails its cast first of the two. A test should build one instance of each kind with the same flags and check that both calls receive the same composer, the same updated flags and their own modifierFlags.

@@ -79,6 +79,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Integer) obj2).getClass();
+        // Both kinds take the composer from the first argument and treat the flags alike: the
+        // stored flags get their lowest bit set before ComposeUtils.updateChangedFlags adjusts
+        // them; for example, flags 6 becomes 7 before that call.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
                 Track songRequest = (Track) this.source;
@@ -88,11 +94,6 @@
                 Function1 callback3 = (Function1) this.onDismiss;
                 Modifier2 modifier2 = (Modifier2) this.callback;
                 Function2 composableFunction2 = (Function2) this.content;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags get their lowest bit set before ComposeUtils.updateChangedFlags
-                // adjusts them; for example, flags 6 becomes 7 before that call.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // state, enabled and visible come straight from fields that both kinds share, and
                 // modifierFlags is passed unchanged.
                 ScreenKt.SearchContent(songRequest, num, this.state, this.enabled, this.visible, callback, callback2, callback3, modifier2, composableFunction2, composeScope, updatedFlags, this.modifierFlags);
@@ -105,12 +106,7 @@
                 Function0 resourceProvider3 = (Function0) this.onDismiss;
                 Function0 resourceProvider4 = (Function0) this.callback;
                 Marker marker = (Marker) this.content;
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                // Flags are handled the same way as in kind 0, with the composer taken from the
-                // first argument.
-                SearchScreenKt.SearchContentFromApi(resourceProvider, actionHandler, this.state, apiServiceD, this.enabled, this.visible, resourceProvider2, resourceProvider3, resourceProvider4, marker, composeScope2, updatedFlags2, this.modifierFlags);
+                SearchScreenKt.SearchContentFromApi(resourceProvider, actionHandler, this.state, apiServiceD, this.enabled, this.visible, resourceProvider2, resourceProvider3, resourceProvider4, marker, composeScope, updatedFlags, this.modifierFlags);
                 return Unit.INSTANCE;
         }
     }
